When an AP black/white list setting is turned into the yang business model, every MAC and OUI entry is copied over as-is after trimming, even when the same address appears more than once. A request that lists "AA:BB:CC:DD:EE:FF" twice, or once with stray spaces around it, produces duplicate entries in the yang lists. Duplicates serve no purpose for a black or white list and may be refused by the device data store. The conversion should send each distinct address once, keeping the order in which addresses first appear.

Today convertToApBlackAndWhiteModel builds two empty yang lists up front. If terminalMacList is non-empty, it walks it and adds one TerminalMac per TerminalMacConfig, with the address set to getTerminalMacAddress().trim(). The OUI list is handled the same way with TerminalOuiBuilder and setOui. Nothing checks whether an address has already been added. So the number of yang entries always equals the number of config entries, and repeats pass straight through.

Trimming makes this worse. Two inputs that look different, "AA:BB:CC:DD:EE:FF" and " AA:BB:CC:DD:EE:FF ", become the same string once trimmed. The yang list then holds two identical TerminalMac entries. The terminal-mac and terminal-oui lists are probably keyed by their address in the yang model, so a duplicate key would likely make the write fail further down. Even if it does not, a repeated address in a black or white list means nothing extra. It is noise that reaches the device configuration.

The right place to fix this is the conversion, because that is where the trimmed form is produced. A caller-side dedup would have to repeat the same trim logic to catch the whitespace case. I also considered pruning the object's own terminalMacList and terminalOUIList in place, but I reject that. The validator reads those lists directly and counts their sizes. Quietly mutating the request body during a conversion would be surprising. I leave the fields untouched and filter only what goes into the builder.

To keep convertToApBlackAndWhiteModel readable, I add two private helpers. One returns the distinct trimmed MAC addresses in first-seen order, the other does the same for OUI addresses. Each returns an empty ArrayList when its field is null or empty, using the same CollectionUtil.isCollectionEmpty check the method already relies on. Otherwise each walks the configs, trims each address, and records it in a HashSet. The address is appended to the result only when Set.add reports it as new. The conversion then loops over those strings and builds one yang entry per string.

Because the helpers never return null, the outer isCollectionEmpty guards in the conversion are no longer needed. The builder still always receives a list, so the existing comment about lists being created up front stays true. The change needs java.util.HashSet and java.util.Set imported. The file header comment says the conversion trims each address, so I extend it to say that repeats are dropped too.

Comparison stays exact and case-sensitive on the trimmed text. Folding case, for example treating "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as one, would mean choosing which spelling to store. That changes the text written to the device. I keep the first occurrence's exact trimmed text, so any address that survives is stored exactly as before. An input of only spaces trims to "" and is deduplicated like any other string; whether "" is acceptable remains the validator's concern.

The existing preconditions do not change. A null address still makes trim() throw NullPointerException, now inside the helper, so I move the comment that states this precondition there. A null element in the config list still fails on the getter call, as it does today. The constructor that reads a yang object is not touched. Entries coming from the data store are probably unique already, and its null-when-empty behaviour is relied on elsewhere.

Here are two examples. Suppose terminalMacList holds configs with "AA:BB:CC:DD:EE:FF", " AA:BB:CC:DD:EE:FF " and "11:22:33:44:55:66". The current code gives three TerminalMac entries, the first two identical. The new code gives two: "AA:BB:CC:DD:EE:FF" then "11:22:33:44:55:66". Suppose terminalOUIList holds "00E0FC" and "00E0FC". The current code gives two TerminalOui entries, and the new code gives one, "00E0FC". A list without repeats, such as "AA:BB:CC:DD:EE:FF" alone, gives exactly the same single entry as today.

One consequence to note is that the validator probably still counts raw entries from the config lists against its limits. A body with repeats is therefore counted at its raw size even though fewer entries are written. That is conservative and harmless, and I leave it alone rather than change what the validator accepts.

A test should pin down five cases. A MAC list with an exact repeat and a whitespace-padded repeat yields one yang entry per distinct trimmed address, in first-seen order. The same holds for OUI entries. Addresses that differ only in case both survive. Null and empty lists still produce empty, non-null yang lists. Finally, calling the conversion leaves the size of the config object's own lists unchanged.

@@ -2,7 +2,8 @@
  * Holds one AP black/white list setting (a binding type, a saved flag and lists of terminal MAC
  * and OUI entries) and converts it to and from the generated yang business model. The constructor
  * copies the binding type and addresses out of a yang object, and convertToApBlackAndWhiteModel
- * builds a yang builder back from the fields, trimming each address. The two directions differ:
+ * builds a yang builder back from the fields, trimming each address and dropping any address that
+ * repeats an earlier one after trimming. The two directions differ:
  * the constructor never sets isSaved and leaves a list null when the yang list is empty, while the
  * conversion always sets both lists, using empty lists when there are no entries.
  */
@@ -11,7 +12,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apblackandwhite.rev170823.ApblackandwhiteBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apblackandwhite.rev170823.ApblackandwhiteBusinessBuilder;
@@ -108,23 +111,17 @@
         // constructor parses back.
         apBlackAndWhiteBuilder.setBindingType(String.valueOf(this.bindingType));
         apBlackAndWhiteBuilder.setIsSaved(this.isSaved);
-        if (!CollectionUtil.isCollectionEmpty(this.getTerminalMacList())) {
-            for (TerminalMacConfig config : this.getTerminalMacList()) {
-                TerminalMacBuilder builder = new TerminalMacBuilder();
-                // Each address must be non-null, or trim() throws NullPointerException; trimming
-                // stores " AA:BB:CC:DD:EE:FF " without the spaces.
-                builder.setMacAddress(config.getTerminalMacAddress().trim());
-                terMacList.add(builder.build());
-            }
-        }
-
-        if (!CollectionUtil.isCollectionEmpty(this.getTerminalOUIList())) {
-            for (TerminalOUIConfig ouiconfig : this.getTerminalOUIList()) {
-                TerminalOuiBuilder builderoui = new TerminalOuiBuilder();
-                // Same precondition as for MAC entries: a null OUI address makes trim() throw.
-                builderoui.setOui(ouiconfig.getTerminalOUIAddress().trim());
-                terOUIList.add(builderoui.build());
-            }
+        // Each distinct trimmed address is written once, in the order it first appears.
+        for (String macAddress : distinctMacAddresses()) {
+            TerminalMacBuilder builder = new TerminalMacBuilder();
+            builder.setMacAddress(macAddress);
+            terMacList.add(builder.build());
+        }
+
+        for (String ouiAddress : distinctOUIAddresses()) {
+            TerminalOuiBuilder builderoui = new TerminalOuiBuilder();
+            builderoui.setOui(ouiAddress);
+            terOUIList.add(builderoui.build());
         }
 
         apBlackAndWhiteBuilder.setTerminalMac(terMacList);
@@ -133,6 +130,51 @@
     }
 
     /**
+     * 获取去重后的Mac地址列表
+     *
+     * @return 去除首尾空格并去重后的Mac地址，保持首次出现的顺序，不为null
+     */
+    private List<String> distinctMacAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (CollectionUtil.isCollectionEmpty(this.getTerminalMacList())) {
+            return addresses;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (TerminalMacConfig config : this.getTerminalMacList()) {
+            // Each address must be non-null, or trim() throws NullPointerException; trimming
+            // stores " AA:BB:CC:DD:EE:FF " without the spaces.
+            String address = config.getTerminalMacAddress().trim();
+            if (seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 获取去重后的OUI地址列表
+     *
+     * @return 去除首尾空格并去重后的OUI地址，保持首次出现的顺序，不为null
+     */
+    private List<String> distinctOUIAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (CollectionUtil.isCollectionEmpty(this.getTerminalOUIList())) {
+            return addresses;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (TerminalOUIConfig ouiconfig : this.getTerminalOUIList()) {
+            // Same precondition as for MAC entries: a null OUI address makes trim() throw.
+            String address = ouiconfig.getTerminalOUIAddress().trim();
+            if (seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 获取
      *
      * @return the bindingType
